Every version request goes to the single address held in DownloadConfig. A host that needs one package looked up on another server has to change that shared setting, which also redirects any other request made before it is restored.

Let callers pass requestDownload an address for that call alone, between the request and the callback. Passing null should mean the configured address, while a blank address should reach the callback as a failure with code 2100, before onPrepare. Existing two-argument calls must behave as they do today, and the shared setting must stay untouched.

The version request takes its address from one place only: the first argument of PmsNetwork.post is DownloadConfig.getDownloadUrl(), read at the moment of the call. The comment above it says so and warns that setDownloadUrl should have run earlier. That suits a program with one server. It gives a caller no way to say that this particular package should be looked up somewhere else, because requestDownload accepts only a request and a callback.

The workaround is to call setDownloadUrl, make the request, then set the old value back. This is fragile. requestDownload is a synchronized static method, but its lock covers only its own body, not the caller's sequence around it. A second thread can enter between the set and the restore, and its post then goes to the wrong server. Nothing would flag that, since both addresses are perfectly usable. The address really belongs to the call, so I want it to travel as an argument.

I considered letting the callback supply the address, since it already contributes extra parameters to the post. That would mean a new method on DownloadTaskCallback, which lives elsewhere and which host code probably subclasses, and it would tie a server to a callback object that may serve several requests. A three-argument requestDownload keeps the choice at the call site and stays within this class. The two-argument form remains with its signature and passes null for the address, so there is still a single body that does the work. Both forms are synchronized on the same class, and Java monitors are reentrant, so the nested call does not block itself.

Null meaning the configured address is convenient for callers too: a host with an optional override can pass it straight through without branching. The moment of the read matters here. Today getDownloadUrl runs after callback.onPrepare(), so a callback that sets the address inside onPrepare gets its value used. If the two-argument form fetched the address up front and handed it on, that would quietly stop working. I therefore resolve the fallback right before the post, after onPrepare, and pass null until then.

A blank address is a different matter from a missing one. Falling back to the configured server would send the request to a place the caller did not ask for, and posting to a string of spaces can only fail later and less clearly. I report it through onFailure with code 2100, the code already used for a null request, with its own message naming the address. The check sits before onPrepare, so the callback is never told that a request is being prepared when none will go out. Only a blank argument is rejected; whatever DownloadConfig holds is posted unchecked, exactly as now.

Two inputs show the difference. Suppose the configured address is A. Today a valid request can only be posted to A. With the new form, passing B posts to B and leaves A in DownloadConfig, while passing null, or using two arguments, posts to A. Passing a string of two spaces gives onFailure with 2100 and no post at all. With a null callback the method still returns silently, whatever the address, because that check comes first.

The override covers the version post only. PkgDownloadRequest is built from the request and the callback as before, so the address does not reach the package download stage. That stage enters through startDownload with a package and a callback, which is how PkgDownloadRequest calls it, and its signature does not change. I want the class comment and the new method's documentation to state this limit, since someone could otherwise expect the package file itself to come from the same server. The comment beside the post also needs rewording, as the configured address is no longer always read.

Tests should pin down the address handed to the post for an explicit value, for null and for the two-argument form, and that DownloadConfig is unchanged after an explicit one. One case should set the configured address inside onPrepare and expect it to be used. Another should pass a blank address and expect a single onFailure with 2100, no onPrepare and no post. PmsNetwork.post is static, so observing it probably needs a local server or static mocking.

@@ -1,6 +1,8 @@
 /*
  * Runs a package download in two stages. requestDownload posts version fields, plus any extras
- * from the callback, to the configured URL, wrapping the request in a PkgDownloadRequest. That
+ * from the callback, to the configured URL or to a URL given for that one call, wrapping the
+ * request in a PkgDownloadRequest. A URL given this way is used for that post only and is not
+ * handed on to the second stage. That
  * request's prepareDownload then calls startDownload. startDownload wraps the package and the
  * callback's stream callback in a DownloadTask, passes it through DownloadTaskManager and runs it
  * with a PmsDownloadExecutor bound to the same callback.
@@ -31,6 +33,23 @@
      */
     public synchronized static void requestDownload(final PkgVersionInfo request,
                                                     final DownloadTaskCallback<PkgDownloadInfo> callback) {
+        // A null URL stands for the one held by DownloadConfig.
+        requestDownload(request, null, callback);
+    }
+
+    /**
+     * 请求下载，并为本次请求单独指定地址
+     * <p>
+     * The URL applies to this call only and DownloadConfig keeps its own value. It is where the
+     * version fields are posted; the package download that follows is not passed it.
+     *
+     * @param request  请求对象
+     * @param url      本次请求的地址，为 null 时使用 DownloadConfig 中配置的地址，空白时回调失败
+     * @param callback 回调
+     */
+    public synchronized static void requestDownload(final PkgVersionInfo request,
+                                                    final String url,
+                                                    final DownloadTaskCallback<PkgDownloadInfo> callback) {
 
         // Without a callback there is nobody to report to, so the call returns silently; a null
         // request is instead reported as error 2100.
@@ -43,6 +62,13 @@
             return;
         }
 
+        // A blank URL is a caller mistake, not a wish for the configured one. It is rejected before
+        // onPrepare, so the callback never sees a request being prepared that will not be sent.
+        if (url != null && url.trim().isEmpty()) {
+            callback.onFailure(new PmsError(2100, "下载地址为空"));
+            return;
+        }
+
         // params is not null here because request was checked above. Extras that share a key with
         // a version field overwrite it.
         final HashMap<String, String> params = DownloadParamsBuilder.buildVersionParams(request);
@@ -52,9 +78,10 @@
 
         // onPrepare fires before the post is issued.
         callback.onPrepare();
-        // Reads the URL from DownloadConfig at call time, so setDownloadUrl should have run before
-        // this.
-        PmsNetwork.post(DownloadConfig.getDownloadUrl(),
+        // Without a URL for this call, the one in DownloadConfig is read here, after onPrepare, so
+        // setDownloadUrl should have run before this.
+        final String targetUrl = url != null ? url : DownloadConfig.getDownloadUrl();
+        PmsNetwork.post(targetUrl,
                 params, callback.getResponseCallback(), new PkgDownloadRequest(request, callback));
     }
 
